scaleBitmapToLimit accepts both a target width and a target height, but only the width is used. It serves as the limit for both sides, so targetHeight has no effect. The share thumbnail asks for at most 108x90, yet a portrait image comes back taller than 90 pixels.

Very long, thin images have a second problem. The shorter side can shrink to zero pixels, and creating the bitmap then fails.

The scaled result should keep its aspect ratio and fit inside both limits. Neither side should ever drop below one pixel.

scaleBitmapToLimit reads the bitmap's width and height into a two-element array and passes it to fitSize with targetWidth as the single limit. The inline comment says so: targetWidth limits both sides. fitSize checks whether either side is over that limit. If so, it multiplies both sides by limit divided by the longer side and truncates to int. The result goes to resizeBitmap, which scales each axis separately to the exact target. targetHeight is accepted and never read. A caller asking for a box wider than it is tall, as the web page share does with 108 and 90, gets a box of 108x108.

Take a 200x300 image. Under the present lines the limit is 108 and the longer side is 300, so the rate is 0.36 and the result is 72x108. That is 18 pixels taller than requested. The fix is to treat the two targets as a bounding box. If the width exceeds maxWidth or the height exceeds maxHeight, the rate is the smaller of maxWidth divided by the width and maxHeight divided by the height. For 200x300 and 108x90 the two ratios are 0.54 and 0.3. The rate is 0.3, which gives 60x90 and fits both limits with the ratio intact. For a landscape 2000x1000 the ratios are 0.054 and 0.09. The rate is 0.054, which gives 108x54, the same as today, so images whose width is the binding side are unaffected.

The second weakness is the truncation. A 5000x20 strip with limit 108 gets a rate of 0.0216, so the height becomes 0.432 and truncates to 0. resizeBitmap then computes a vertical scale of zero. Bitmap.createBitmap with a matrix that collapses one axis probably throws an IllegalArgumentException about width and height needing to be positive. The bounding-box version has the same problem for such inputs, so both computed sides are clamped to at least 1. The strip then becomes 108x1, which is a poor thumbnail but a valid bitmap.

I considered keeping fitSize's single-limit signature and calling it twice, once per axis. That scales twice, truncates twice, and reads worse than one rate taken as a minimum. I also considered making resizeBitmap preserve the aspect ratio itself. But resizeBitmap is public and documented to honour the exact size it is given, possibly with a changed ratio, so its contract stays as it is. fitSize is private, so changing its parameters affects nobody outside the class. scaleBitmapToLimit keeps its public signature, and only its result changes for images whose height is the binding side. That is what the task asks for.

Images already inside the box take the unchanged branch. fitSize returns the same array and resizeBitmap scales by exactly 1 on both axes. The unused BitmapFactory.Options and the context parameter are not part of this problem, so they stay. Non-positive limits are not something the current caller passes. With the clamp they would give a 1x1 bitmap rather than an exception, which is at least not worse than today.

Truncation can still leave the binding side one pixel short of its limit for some ratios. That stays within the limit, which is the promise the method makes, so I keep the existing truncation and don't switch to rounding. Rounding could push a side one pixel over.

Several comments become false and need mending. The class header says no side exceeds a limit. The Chinese javadoc on scaleBitmapToLimit speaks of the longest side only. The inline comment says targetWidth limits both sides. The fitSize javadoc describes one limit and the longer side. Each is reworded to describe separate width and height limits. The fitSize example gains the portrait case and the clamp.

A test should pin down four cases with the 108x90 box: 200x300 gives 60x90, 2000x1000 gives 108x54, 100x80 comes back untouched, and 5000x20 gives 108x1 without throwing. The web page share caller then recycles the result after encoding it to PNG, which is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Scales bitmaps so that no side exceeds a limit while keeping the aspect ratio, resizes them to
+ * Scales bitmaps so that width and height stay within their own limits while keeping the aspect
+ * ratio, resizes them to
  * exact sizes with a scaling matrix, and encodes them as PNG bytes. scaleBitmapToLimit gets the
  * target size from fitSize and hands it to resizeBitmap.
  */
@@ -16,7 +17,7 @@
 
 
     /**
-     * 按最大边长缩放图片
+     * 按最大宽高等比缩放图片：宽不超过 targetWidth，高不超过 targetHeight
      */
     public static Bitmap scaleBitmapToLimit(Context context, Bitmap bm, int targetWidth, int targetHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -30,22 +31,25 @@
         int h = bm.getHeight();
         sizes[0] = w;
         sizes[1] = h;
-        // targetWidth is the limit for both sides.
-        sizes = fitSize(sizes, targetWidth);
+        // targetWidth limits the width and targetHeight limits the height.
+        sizes = fitSize(sizes, targetWidth, targetHeight);
 
         return resizeBitmap(bm, sizes[0], sizes[1]);
     }
 
     /**
-     * When either side is over the limit, both are multiplied by limit divided by the longer side
-     * and truncated; 2000x1000 with limit 1000 gives rate 0.5 and 1000x500. Otherwise the same
-     * array is returned.
+     * When either side is over its limit, both are multiplied by the smaller of maxWidth divided by
+     * the width and maxHeight divided by the height and truncated, but never below 1; 2000x1000
+     * with limits 1000x1000 gives rate 0.5 and 1000x500, and 200x300 with limits 108x90 gives
+     * rate 0.3 and 60x90. Otherwise the same array is returned.
      */
-    private static int[] fitSize(int[] sizes, int limit) {
+    private static int[] fitSize(int[] sizes, int maxWidth, int maxHeight) {
 
-        if (sizes[0] > limit || sizes[1] > limit) {
-            double rate = (double) limit / Math.max(sizes[0], sizes[1]);
-            return new int[]{(int) (sizes[0] * rate), (int) (sizes[1] * rate)};
+        if (sizes[0] > maxWidth || sizes[1] > maxHeight) {
+            double rate = Math.min((double) maxWidth / sizes[0], (double) maxHeight / sizes[1]);
+            int w = Math.max(1, (int) (sizes[0] * rate));
+            int h = Math.max(1, (int) (sizes[1] * rate));
+            return new int[]{w, h};
         } else {
             return sizes;
         }
